For a signed-in user, the favorites screen never notices that it has reached the end of the list. Every downward scroll near the bottom moves the paging offset forward by another page and sends one more request to the server. This happens even after the server has returned a short page, or its reported total has already been reached. The result is a steady stream of pointless requests and an offset that keeps climbing.

Paging should stop once the last page has arrived. Pull-to-refresh, or coming back after changing a favorite, should make paging work from the top again.

Today the scroll listener for a signed-in user checks only two things: that the scroll is downward, and that isLoadingData is false. When the last fully visible item is within three of the end, it adds curQueryLimit to curQueryOffset and calls getList. Nothing records whether the previous reply was the final page. Once every favorite is on screen, each further scroll near the bottom still moves the offset forward and sends a new request to /ads/favourites/union.

Take a user with exactly 40 favorites. The first page at offset 0 returns 20 items and the second at offset 20 returns 20 more. Scrolling on then requests offset 40. The server's count is still 40, so the count-equals-zero branch is not taken and buildAdList runs with an empty array. That ends in notifyItemRangeInserted(40, 0), and isLoadingData drops back to false. The next scroll asks for offset 60, then 80, and so on. Each request is wasted, and curQueryOffset drifts far past anything meaningful.

I want a flag that says whether another page can exist. The scroll listener should refuse to advance while that flag is false. The reply handler in getAuthorizedFavorites already has everything needed to decide: the page it got, the offset it captured as requestOffset, and the server's count. So the flag is set there, right after the list is parsed.

A page counts as the last one when it holds fewer items than curQueryLimit, or when requestOffset plus its length is no longer below the count. I combine both so that either one can end paging. The short-page test works even if count means something slightly different from what I assume, since it is probably the total number of favorites. The count test saves the extra empty request when the total is an exact multiple of the page size.

With the new rule, the 40-favorite example gives true after offset 0 (20 >= 20 and 0 + 20 < 40) and false after offset 20 (20 + 20 is not below 40). No request for offset 40 is ever made. A user with 27 favorites gets 20 items at offset 0, which leaves the flag true. The page at offset 20 then holds 7 items, which is short, so the flag turns false. An empty account with count 0 gets false straight away, and the placeholder shows as before.

I could instead compare adArray.size() with the count. But buildAdList removes entries that share an ad_id, so the list can be shorter than the number of items the server has delivered. That would leave paging switched on when it should be off. Relying on requestOffset and the raw page length avoids that distortion. I also considered just leaving isLoadingData set to true once the end is reached. That would mix "busy" with "finished", and every failure callback and every non-stale JSONObject success callback resets it anyway, so a separate flag is clearer.

The flag has to come back to true whenever the list is reloaded from the top. There are two places that do this today: the swipe-to-refresh listener and onActivityResult when an is_favorite extra comes back. Both set curQueryOffset to 0 by hand. I am folding that into one small method that zeroes the offset and reopens paging, and calling it from both places. The two resets then cannot drift apart. The existing comment about resetting to 0 stays true, and the comment in onActivityResult about reloading from the top still holds.

Failure callbacks leave the flag untouched. A failed request tells nothing about whether more pages exist, so keeping the previous value is right. The stale-reply check at the top of onSuccess also still returns before the flag is touched. A late reply for an old offset therefore cannot close paging for the current sequence. If a refresh happens while a later page is in flight, the refresh sets the offset to 0 and the flag to true. The late page's reply is then dropped by that same check.

The guest path does not change in behaviour. The scroll listener is only attached when SharedData.isLoggedIn is true. Swipe-to-refresh for a guest now also sets the flag to true, which nothing in that path reads. The class comment at the top describes scrolling as always loading the next page, so I am updating it to say that paging stops after the last page and that refresh starts again from offset 0. The field gets its own doc comment in the same style as isLoadingData.

A test should use a fake /ads/favourites/union that returns 40 items in two pages with count 40. It should check that no request goes out for offset 40 however often the listener fires. It should also check that a swipe refresh then allows the second page to load again. A second case should use a short final page, for example 7 items at offset 20, and check that paging also stops there. A third case should use count 0 and check that no paging request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite ads, spare parts and services in one RecyclerView. A logged-in user's
  * favorites come page by page from /ads/favourites/union. Scrolling near the end advances
- * curQueryOffset and loads the next page, and swipe-to-refresh resets the offset to 0. A guest's
+ * curQueryOffset and loads the next page until a reply shows that the last page has arrived, and
+ * swipe-to-refresh starts paging over from offset 0. A guest's
  * favorites come from the locally stored "favorites" id set, which is sent to /public/ads/ids and
  * then /public/services/ids, and the two results are merged. Both paths end in buildAdList, which
  * uses curQueryOffset to choose between replacing and appending. The isLoadingData flag keeps
@@ -72,6 +73,12 @@
      */
     private int curQueryOffset;
     private int curQueryLimit;
+    /**
+     * False once the server has delivered the last page of favorites for the current offset
+     * sequence. The scroll listener stops advancing curQueryOffset while it is false, and
+     * resetPaging sets it back to true whenever the list is reloaded from the top.
+     */
+    private boolean hasMoreData = true;
     private AdsListAdapter adsListAdapter;
     private SharedData app;
 
@@ -128,7 +135,8 @@
                  {
                      if (dy > 0) // check for scroll down
                      {
-                         if (!isLoadingData)
+                         // No further page is requested once the last one has arrived.
+                         if (!isLoadingData && hasMoreData)
                          {
                              // With 20 items the trigger fires once item 17 (20 - 3) is fully
                              // visible.
@@ -152,7 +160,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes buildAdList replace the list instead of appending.
-                curQueryOffset = 0;
+                resetPaging();
                 getList();
             }
         });
@@ -176,6 +184,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts paging over from the first page: offset 0 makes buildAdList replace the list, and
+     * hasMoreData lets scroll paging run again until the server reports the end.
+     */
+    private void resetPaging()
+    {
+        curQueryOffset = 0;
+        hasMoreData = true;
     }
 
     private void getList()
@@ -310,8 +328,16 @@
                         JSONObject object = response.getJSONObject("data");
                         JSONArray list = new JSONArray(object.getString("list"));
 
+                        int totalCount = object.getInt("count");
+
+                        // The last page is either short or reaches the server's count; after it
+                        // the scroll listener stops asking for more. For example, with a count of
+                        // 40 the page at offset 20 holding 20 items is the last one.
+                        hasMoreData = list.length() >= curQueryLimit
+                                && requestOffset + list.length() < totalCount;
+
                         // Emptiness comes from the server's count, not from the list length.
-                        if (object.getInt("count") == 0)
+                        if (totalCount == 0)
                         {
                             recyclerView.setVisibility(View.INVISIBLE);
                             noFavoritesLayout.setVisibility(View.VISIBLE);
@@ -477,7 +503,7 @@
         {
             if (data.hasExtra("is_favorite"))
             {
-                curQueryOffset = 0;
+                resetPaging();
                 getList();
                 recyclerView.smoothScrollToPosition(0);
             }
